A revision check only answers New, Old or CheckFailed. The number the server published is read, compared and then lost, so a caller cannot show which revision is on offer, cannot tell an equal remote revision from a lower one, and cannot see that New was reported merely because the revision file held no usable number. Callers should be able to get the remote revision together with the status of the same check, with a clear sign when no number was read. The existing check must keep returning what it returns today in every case.

The check reads the first line of the downloaded revision file, turns it into an int called i2, compares it with the caller's i and returns one enum value. The number itself lives only in that local variable. Once the method returns, all that is left is New or Old, and anything that depends on how far apart the two revisions are is out of reach.

Two quite different situations hide behind New. One is a real higher number. The other is the fallback: i2 starts at Integer.MAX_VALUE and keeps that value when the file is empty or its first line does not parse. The parse failure goes to the verbose log and nowhere a caller could act on it. Old is just as blunt, because it covers both an equal remote number and a lower one, and a lower one may mean that a revision was taken back.

Concretely, with a local revision of 5 and a first line of "7", the present lines give New and nothing else. With a first line of "abc" they also give New, since 2147483647 is greater than 5. With the new lines the first case yields status New with remote revision 7, and the second yields status New with a null remote revision. A first line of "3" still yields Old, but now carries 3, so the caller can see that the server is behind.

I want the number and the status to travel together, so I add a small immutable result type, RevisionCheck, with a status and a remoteRevision, and a method checkRevisionDetails that returns it. The obvious alternative is a field on the loader that remembers the last number seen. That is fewer lines, but it ties the number to whichever check ran last: a failed check would have to clear it, and a reader on another thread could pair one check's status with another check's number. A returned object has neither problem.

Changing the return type of checkRevision is not an option. The action runner passes it the local revision and keeps the returned status, and it must go on compiling and getting the same answer. So checkRevision keeps its signature and becomes a one-line delegate that returns the status of the detailed check. That leaves one code path for both methods, and they cannot drift apart.

For the missing number I choose a null Integer and not a reserved int. The parser accepts negative numbers, so -1 could in principle be a published value. Integer.MAX_VALUE is worse, because it is exactly the fallback that causes the confusion, and a file that really says 2147483647 parses fine. Null cannot collide with anything the file can contain. The cost is that callers have to check before unboxing, which I state in the comment on the field.

The fallback rule itself stays. It is tempting to turn an unreadable revision file into CheckFailed while I am here, but that would change what existing callers do: today such a file counts as New for any local revision below Integer.MAX_VALUE, and a caller probably goes on to fetch the configuration because of it. I therefore parse into remote, and only afterwards derive i2 from it, using Integer.MAX_VALUE when remote is null. The comparison is still strictly greater, so equal numbers remain Old. Integer.valueOf on a string accepts the same text as Integer.parseInt and throws the same NumberFormatException, so the verbose message is unaffected too.

The failure path needs little. The local variable failed holds the status that the invalid-ID branch returns, and the other early exits probably return the same variable. If I make it a RevisionCheck holding CheckFailed and a null number, those return statements can stay as they are, and the compiler would flag any that did not fit. A null number therefore occurs with CheckFailed as well as with New or Old, and the status is what tells a failed check from a file without a usable number.

Exceptions need a moment's thought because the body is wrapped in a catch that rethrows any throwable through sneakyThrow. That wrapper stays around the detailed method's body, and the delegate adds no handling of its own, so whatever checkRevision lets through today still reaches its caller. The comment there, saying that the method declares no checked exceptions, holds for the new method as well. The comment at the top of the file describes the methods one by one, so it should mention the new one.

A test should pin the pairs with a local revision of 5: "7" gives New and 7, "5" gives Old and 5, "3" gives Old and 3, while "abc" and an empty file both give New and null. One corner is worth adding: a local revision of Integer.MAX_VALUE with an unparseable file gives Old and null, because the fallback is not strictly greater. An invalid config ID should give CheckFailed and null without touching the network. For each of these, checkRevision should return the same status as the detailed result.

@@ -4,9 +4,10 @@
  * also picks the download base URLs, replacing the defaults with values from Settings when the
  * native library is loaded and the testmaster-keys flag is on. checkRevision downloads a remote
  * revision text file into the cache directory through downloadToFile and compares its first line
- * with a number the caller supplies. getLocalRevision reads the "revision" field of the local JSON
- * file and yields 0 when it is missing or unreadable, so passing its result to checkRevision
- * reports any positive remote revision as New.
+ * with a number the caller supplies. checkRevisionDetails runs the same check and also hands back
+ * the remote number, or null when none was read. getLocalRevision reads the "revision" field of
+ * the local JSON file and yields 0 when it is missing or unreadable, so passing its result to
+ * checkRevision reports any positive remote revision as New.
  */
 package app.core;
 
@@ -52,6 +53,22 @@
    * reassignment takes effect on the next check.
    */
   public String revisionUrl;
+
+  /** Outcome of one revision check: the status and the remote number it was based on. */
+  public static final class RevisionCheck {
+    public final RevisionStatus status;
+    /**
+     * The revision published by the server, or null when no number was read. That is the case for
+     * every CheckFailed, and also for New or Old when the revision file is empty or its first line
+     * is not an integer. Check for null before unboxing.
+     */
+    public final Integer remoteRevision;
+
+    RevisionCheck(RevisionStatus status, Integer remoteRevision) {
+      this.status = status;
+      this.remoteRevision = remoteRevision;
+    }
+  }
 
   public CustomConfigLoader(String str, String str2) {
     // getClass() on a null id throws NullPointerException, so a null is rejected before any field
@@ -77,7 +94,17 @@
     }
   }
 
+  /** Returns only the status of checkRevisionDetails, for callers that do not need the number. */
   public final RevisionStatus checkRevision(int i) {
+    return checkRevisionDetails(i).status;
+  }
+
+  /**
+   * Downloads the remote revision file and compares its first line with i, the local revision. The
+   * result carries the status together with the remote number from this same check, so a caller can
+   * show it or tell an equal remote revision from a lower one.
+   */
+  public final RevisionCheck checkRevisionDetails(int i) {
     try {
       URL url;
       Platform logger = Platform.EMPTY;
@@ -87,7 +114,7 @@
       // The constructor accepts invalid IDs, so the ID is checked again here; a failing ID returns
       // CheckFailed before any URL is built or network call made.
       boolean matches = Pattern.compile("^[a-zA-Z0-9]{7}+$").matcher(str).matches();
-      RevisionStatus failed = RevisionStatus.CheckFailed;
+      RevisionCheck failed = new RevisionCheck(RevisionStatus.CheckFailed, null);
       if (!matches) {
         Platform.logError(str2, "Config ID is not valid");
         return failed;
@@ -125,19 +152,21 @@
       }
       bufferedReader.close();
       String str4 = "CustomConfigurationLoader";
-      // Integer.MAX_VALUE is the fallback when the file is empty or its first line is not an
-      // integer, so such a file reports New for any local revision below MAX_VALUE.
-      int i2 = Integer.MAX_VALUE;
+      // Stays null when the file is empty or its first line is not an integer.
+      Integer remote = null;
       if (!arrayList.isEmpty()) {
         try {
-          i2 = Integer.parseInt((String) arrayList.get(0));
+          remote = Integer.valueOf((String) arrayList.get(0));
         } catch (NumberFormatException e) {
           logger.logVerbose(str4, "Error at parsing remote revision: " + e.getMessage());
         }
       }
+      // Integer.MAX_VALUE is the fallback for the comparison only, so a file without a usable
+      // number reports New for any local revision below MAX_VALUE.
+      int i2 = remote != null ? remote : Integer.MAX_VALUE;
       // Only a strictly greater remote number counts as New: with local revision 5, a remote "7"
       // gives New while "5" or "3" gives Old.
-      return i2 > i ? RevisionStatus.New : RevisionStatus.Old;
+      return new RevisionCheck(i2 > i ? RevisionStatus.New : RevisionStatus.Old, remote);
     } catch (Throwable t) {
       // Checked exceptions such as an IOException from openConnection propagate unchanged even
       // though this method declares none.
